The app view settings row always shows the current launcher UI mode as its summary unless the feature flag is on. A screen that wants the row as a plain link has no lasting way to ask for that: if it blanks the summary itself, the next mode update writes the text back. Let the hosting screen hide the mode summary and bring it back later, with the row showing the mode in force at that moment. The summary stays shown by default, and a row left empty by the feature flag must stay empty when the host asks for the summary again.

The row decides what its summary says in two spots. The constructor looks at `isFeatureFlagEnabled` on the value held by `viewModel.quaternary` and either calls `setSummary(null)` or calls `updateSummary(settings.getCurrentMode())`. After that, `updateSummary` picks a string for whatever mode it is given and writes it when it differs from `getSummary()`. Nothing in either spot lets the screen that owns the row have a say, so the flag is the only thing that can keep the text away.

A host can try to do it by hand, since `setSummary` is the ordinary preference setter, but it does not last. Suppose the host clears the summary and a mode of 1 then reaches `updateSummary`. It resolves 2131820952, compares that string with a null summary, finds them different and writes the string. The comparison is there to avoid repeated work, and it cannot tell a summary that was cleared on purpose from one that is merely out of date. The class has to remember the host's wish itself.

I want one boolean on the preference, true by default, with a public setter and a getter. `updateSummary` consults it in the same condition that already decides whether to write. With the summary hidden, the mode of 1 from the example still resolves its string, but the condition is false, so nothing is logged and the summary stays null. With the summary shown, the condition comes down to the comparison it has today, so a host that never touches the option gets the same text.

Bringing the summary back needs a source for the mode. One choice is to record the last mode passed to `updateSummary` while hidden and replay it. I prefer to ask `settings.getCurrentMode()` again, because the constructor already trusts it for the first value and it needs no second field that could fall out of step. If the mode goes from 1 to 0 while the row is hidden, showing the summary reads 0 and displays 2131820982. A replayed value would be right only if every change had been delivered, and that depends on a collection job being active at the time.

The feature flag must keep its say. If showing the summary simply called `updateSummary`, a row that the constructor had left empty because of the flag would suddenly gain text after a hide and a show. So the flag check moves out of the constructor into a small private method that both the constructor and the setter use. It clears the summary when the host has hidden it or when the flag is enabled, and otherwise fills it from the current mode. The flag's state is read afresh each time, so the setter goes by the value at the time of the call and not the one seen at construction.

For the constructor this changes nothing a caller can observe. The new field has its initial value of true before the constructor body runs, and `settings` and `viewModel` are assigned at the top of that body, ahead of the refresh. With the flag on the result is still `setSummary(null)`, and with it off it is still `updateSummary` with the current mode. The fragment that constructs this row with its three arguments therefore needs no change.

Another way would be to stop the collection job while the summary is hidden and start it again on show. That saves a little work, but restarting needs a lifecycle owner, so the row would have to hold on to one between binds and drop it at the right moment. That is a lot of state for a choice about display. I leave the job alone, and hiding only stops its updates from reaching the text. Any code that sets the summary on this row directly would get past the option; the collectors probably go through `updateSummary`, but that still has to be checked.

The setter returns early when the requested state is the one already in place. Without that, a host that passes true on every resume would trigger a fresh read of the setting and of the flag each time, and could overwrite a summary it had set itself. With it, only a real change of state touches the text. A host that hides the summary straight after construction sees it filled and then cleared, which probably happens before the row is first drawn.

The comments need care as well. The one in the constructor explains a branch that moves, so its explanation goes with it. The description at the top says that `updateSummary` turns a mode into one of two strings, and it should now add that the host can hide the result. The comment above the comparison should also say why a hidden summary is skipped.

Tests should pin the default first: with the flag off, modes 1 and 0 give their two strings without the option being touched. Then, with the summary hidden, `updateSummary(1)` must leave it null. Hiding, changing the stored mode from 1 to 0 and showing again must give the string for 0. With the flag on, hiding and showing must still end with a null summary. A last case should set a custom summary, ask for the shown state that is already in force, and find the custom text untouched.

@@ -5,7 +5,8 @@
  * otherwise fills it from the settings' current mode. Each bind cancels any earlier collection job
  * and launches a new one on the bound view's lifecycle owner, waiting for window attachment when
  * no owner is found yet. Detaching cancels the job. updateSummary turns a mode into one of two
- * strings.
+ * strings. The hosting screen can hide the mode summary and show it again with
+ * setModeSummaryShown; while it is hidden, mode updates leave the summary empty.
  */
 package com.google.android.clockwork.sysui.experiences.globallauncher.launcheruimode.preference;
 
@@ -39,6 +40,11 @@
      * the old job first, then replace or clear this field.
      */
     private Job collectionJob;
+    /**
+     * Whether the hosting screen wants the current mode as the summary. The feature flag can still
+     * keep the summary empty while this is true.
+     */
+    private boolean modeSummaryShown = true;
     public final GlobalSettingLauncherUiModeManager settings;
     public final ContentResolverHolder viewModel;
 
@@ -49,13 +55,7 @@
         setKey("app_view_settings");
         setTitle(2131821175);
         v = AppViewSettingsFragment.class.getName();
-        // With the feature flag on, the summary stays empty and updateSummary is not called from
-        // here.
-        if (((RecentsRowFeatureState) ((StateFlow) viewModel.quaternary).getValue()).isFeatureFlagEnabled) {
-            setSummary(null);
-            return;
-        }
-        updateSummary(settings.getCurrentMode());
+        refreshSummary();
     }
 
     @Override
@@ -100,6 +100,36 @@
         }
     }
 
+    /** Returns whether the hosting screen wants the current mode as the summary. */
+    public final boolean isModeSummaryShown() {
+        return modeSummaryShown;
+    }
+
+    /**
+     * Hides the mode summary, or shows it again. Hiding clears the summary at once and keeps later
+     * mode updates from filling it. Showing reads the current mode again, so a change made in the
+     * meantime is picked up. Mode collection is not affected either way.
+     */
+    public final void setModeSummaryShown(boolean shown) {
+        // Asking for the state already in place leaves the summary as it is.
+        if (modeSummaryShown == shown) {
+            return;
+        }
+        modeSummaryShown = shown;
+        refreshSummary();
+    }
+
+    /** Clears the summary or fills it from the current mode, as the host and the flag require. */
+    private void refreshSummary() {
+        // With the feature flag on, the summary stays empty even if the host wants it shown.
+        boolean flagEnabled = ((RecentsRowFeatureState) ((StateFlow) viewModel.quaternary).getValue()).isFeatureFlagEnabled;
+        if (!modeSummaryShown || flagEnabled) {
+            setSummary(null);
+            return;
+        }
+        updateSummary(settings.getCurrentMode());
+    }
+
     public final void collectUiModeFlow(LifecycleOwner lifecycleOwner) {
         Logger2.debug("AppViewPreference", BooleanHash.surround(lifecycleOwner, "attachFlowCollector: Found LifecycleOwner (", "), launching flow collection"));
         Job job = this.collectionJob;
@@ -117,8 +147,9 @@
         int i = mode == 1 ? 2131820952 : 2131820982;
         String string = mContext.getString(i);
         string.getClass();
+        // A summary hidden by the host stays empty; setModeSummaryShown reads the mode again later.
         // Comparing first means an unchanged mode neither logs nor calls setSummary again.
-        if (!ObjectUtils.areEqual(getSummary(), string)) {
+        if (modeSummaryShown && !ObjectUtils.areEqual(getSummary(), string)) {
             Logger2.debug("AppViewPreference", "Updating summary from '" + getSummary() + "' to '" + string + "'");
             setSummary(string);
         }
